The saving-mode cards choose the built-in prolong, general and sleep names, descriptions, pictures and colours for priority 0 modes purely from the row position, and that position is fixed at 0, 1 and 2. A screen that puts any other rows ahead of the built-in modes gets the wrong built-in texts on the wrong cards, and the real built-ins fall back to their stored titles. Callers should be able to say where the three built-in modes start. The default must keep today's look, and callers need a way to ask whether a given row counts as built-in.

Today getView decides what a priority 0 card looks like with a `switch(position)` in both the hidden and the non-hidden branch. Position 0 becomes prolong, 1 becomes general and 2 becomes sleep. Any other position falls to the default case, which shows `g.title`. For non-hidden rows it also shows the customize picture and the blue background. The existing comment says so directly: built-in modes need to sit at positions 0–2 to get their built-in names.

That rule holds only as long as every list handed to the adapter starts with exactly those three modes. The adapter is built from whatever list the activity or fragment passes in, and nothing in the adapter lets a caller say "my built-ins start further down". If a caller ever wants a different row first, such as a default-priority mode or a pinned custom mode, the adapter mislabels three cards. Row 0 is named prolong even though it is not the prolong mode, and the real prolong mode at row 1 is named general. The last built-in slips to position 3 and shows its raw title with the blue customize styling.

What I want is a single integer offset on the adapter that says where the built-in run begins. It defaults to 0, so both existing callers see no difference. I keep it as a plain field next to `editListener`, set through a public setter, because the adapter already takes its other optional behaviour that way with `setSaveModeEditListener` and `setSaveModeDeleteListener`. I would rather not add a constructor parameter. Both callers construct the adapter with three arguments, and a setter keeps that working without an extra constructor.

I also considered dropping position altogether and deriving the built-in identity from the mode data. The only data the two branches read is `priority`, `title`, `hidden`, `ignored` and `locked`, and none of those tells prolong from general from sleep. Guessing from the title would tie card text to stored strings, and I don't want that. An offset keeps the existing position-based rule and only makes its starting point configurable, so the change stays small.

The mapping itself goes into one private helper that turns a row position into a built-in slot. It returns `position - builtInModeOffset` when that lands in 0..2 and -1 otherwise. getView computes `builtInSlot` once, next to the `desc` default, and both switches switch on it instead of on `position`. The case labels 0, 1 and 2 stay as they are. The default case already covers "not a built-in", so -1 naturally reaches the same title and customize styling that positions 3 and beyond get today. Routing both branches through one computation means the hidden and non-hidden cards cannot disagree about which row is which.

Here is a concrete example with the default offset of 0 and five non-hidden priority 0 modes. Today positions 0, 1 and 2 show prolong on yellow, general on purple and sleep on green, and positions 3 and 4 show their titles on blue. With the new lines the slot equals the position for 0..2, and for 3 and 4 it is -1. Both land in the default case, so every card looks exactly as it does now. That is the compatibility case a test should pin down.

Now take the same five rows with the offset set to 1. Position 0 gets slot -1 and shows its own title with the customize picture and blue background, where today it would be prolong on yellow. Position 1 becomes prolong, 2 becomes general and 3 becomes sleep on green. Position 4 gets slot 3, which is outside 0..2, so the helper returns -1 and the card shows its title on blue. A hidden priority 0 row at position 0 under that offset keeps the initial `custobyokyhe_desc` description and shows `g.title`, because the hidden default case sets only the name.

The hidden branch uses `desc` as a fallback that survives only when no case overwrites it. Its comment currently says this happens for priority 0 rows "at position 3 or beyond". That stops being accurate once the slot can be -1 for rows before the offset too, so I reword it in terms of rows outside the three built-in slots. The hidden switch's comment about positions 0–2 gets the same treatment: it now refers to the three positions starting at the offset, 0 by default. The file header describes the rule as "positions 0, 1 and 2", so I update it to mention the offset as well. The non-hidden comment says it follows the same priority and position rules as the hidden branch and also sets a picture and a background color for each built-in mode, which remains true.

A negative offset makes no sense, since it would push the built-in run before row 0. Under my helper it would also quietly shift the labels. With an offset of -1, position 0 would get slot 1 and be called general. I reject negative values in the setter with an IllegalArgumentException that states the bad value. The method is new, so no existing caller can trip over it. An offset beyond the end of the list is harmless: every priority 0 row gets -1 and shows its title. I leave that alone because an adapter whose list grows later may legitimately end up with built-ins there.

Changing the offset after the list is displayed has to refresh the cards, or the old labels stay on screen until the next scroll. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That is the normal BaseAdapter way to request a rebind. Setting the same value again does nothing, which avoids a pointless relayout if a caller sets the offset on every resume. I also add a getter so a caller can read back what it configured.

Callers probably make their own decisions about built-in rows too, for instance whether a tapped row may be deleted. Both the activity and the fragment already read the tapped mode with `adapter.getItem(position)`. So I expose a small public check that says whether a position is one of the three built-in rows under the current offset. It uses the same helper as getView, so a screen that asks it cannot drift from what the cards display. Nobody is forced to use it, and existing calls are untouched.

Nothing else in getView depends on position in a way that interacts with the offset. The bottom margin still compares `position` with `modes.size() - 1`, and that is about the last card, not about built-ins, so it stays. The priority 1 path never looked at position and is unchanged. The hidden-row click handler still reads the mode from the view's tag. The locked radio icon logic is untouched.

A test should fix several things. At offset 0, positions 0 through 4 resolve to slots 0, 1, 2, -1 and -1, matching today's cards. At offset 1, position 0 and position 4 resolve to -1 and positions 1 to 3 resolve to 0 to 2. A negative offset throws. Setting a new offset triggers a data-set change, while setting the current value does not. The public built-in check should agree with the slot the cards use for every position. A rendering test at offset 1 would confirm that a non-hidden priority 0 mode at position 0 gets the customize picture and the blue background rather than the prolong picture and the yellow background.

@@ -1,8 +1,10 @@
 /*
  * Renders UsageSettings power-saving modes as cards. Each card's name, description, picture and
  * right-hand icon are chosen from the mode's priority and its hidden, locked and ignored flags.
- * For priority 0, the row position also counts: positions 0, 1 and 2 get the built-in prolong,
- * general and sleep texts. Hidden modes show an edit icon and a clickable area that opens an
+ * For priority 0, the row position also counts: the three positions starting at the built-in
+ * offset (0 unless changed with setBuiltInModeOffset) get the built-in prolong, general and sleep
+ * texts, and every other priority 0 row is shown as a custom mode with its own title. Hidden
+ * modes show an edit icon and a clickable area that opens an
  * EditModeCallbacks dialog wired to the listener from setSaveModeEditListener. Other modes show a
  * colored picture background and a radio icon that is checked when the mode is locked.
  */
@@ -37,6 +39,12 @@
     * reaches every dialog. It stays null until setSaveModeEditListener is called.
     */
    private EditModeCallbacks.EditModeListener editListener = null;
+   /**
+    * Row position of the first built-in mode. The prolong, general and sleep modes are expected
+    * at this position and the two after it. The default of 0 matches lists that start with the
+    * three built-in modes.
+    */
+   private int builtInModeOffset = 0;
    private List<UsageSettings> modes = null;
    private Context context = null;
    private IBatteryService modeListener = null;
@@ -96,9 +104,12 @@
       TextView modeName = (TextView) convertView.findViewById(R.id.mode_name);
       TextView modeDesc = (TextView) convertView.findViewById(R.id.mode_desc);
       ImageView modeImg = (ImageView) convertView.findViewById(R.id.mode_img);
-      // This default description survives only for hidden modes with priority 0 at position 3 or
-      // beyond, because every other hidden case overwrites it.
+      // This default description survives only for hidden modes with priority 0 outside the three
+      // built-in slots, because every other hidden case overwrites it.
       int desc = R.string.custobyokyhe_desc;
+      // Built-in slot of this row (0 prolong, 1 general, 2 sleep), or -1 when the row lies before
+      // the built-in offset or three or more rows after it.
+      int builtInSlot = getBuiltInSlot(position);
       
       Drawable bg = null;
       View modeImgBg = (View)convertView.findViewById(R.id.layout_mode_bg);
@@ -138,9 +149,10 @@
          }
          else if(g.priority == 0)
          {
-            // For priority 0, the name comes from the row position, not the mode data. Built-in
-            // modes therefore need to sit at positions 0–2 to get their built-in names.
-            switch(position)
+            // For priority 0, the name comes from the row's built-in slot, not the mode data.
+            // Built-in modes therefore need to sit at the three positions starting at the built-in
+            // offset (0 by default) to get their built-in names.
+            switch(builtInSlot)
             {
             case 0:
                modeName.setText(R.string.prolong);
@@ -184,7 +196,7 @@
          }
          else if (g.priority == 0)
          {
-            switch(position)
+            switch(builtInSlot)
             {
             case 0:
                modeName.setText(R.string.prolong);
@@ -246,6 +258,49 @@
       editListener = listener;
    }
    
+   /**
+    * Sets the row position at which the built-in prolong, general and sleep modes start. Priority
+    * 0 modes at this position and the two after it get the built-in texts and pictures; other
+    * priority 0 modes show their own title. The default is 0. A negative offset is rejected.
+    */
+   public void setBuiltInModeOffset(int offset)
+   {
+      if(offset < 0)
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      if(builtInModeOffset != offset)
+      {
+         builtInModeOffset = offset;
+         notifyDataSetChanged();
+      }
+   }
+   
+   public int getBuiltInModeOffset()
+   {
+      return builtInModeOffset;
+   }
+   
+   /**
+    * Tells whether the row at this position is shown as one of the built-in modes when its
+    * priority is 0, using the same rule as the cards.
+    */
+   public boolean isBuiltInPosition(int position)
+   {
+      return getBuiltInSlot(position) >= 0;
+   }
+   
+   /**
+    * Returns the built-in slot for a row: 0 for prolong, 1 for general and 2 for sleep, counted
+    * from the built-in offset. Rows before the offset, or three or more rows after it, return -1
+    * and are treated as custom modes.
+    */
+   private int getBuiltInSlot(int position)
+   {
+      int slot = position - builtInModeOffset;
+      if(slot < 0 || slot > 2)
+         return -1;
+      return slot;
+   }
+   
    public interface SaveModeDeleteListener
    {
 
